Holding up or down does nothing after the first step. The key polling turns a new press into `upPressed` or `downPressed` once, and a menu that clears the flag after moving its cursor then stays put until the key is released and pressed again. Scrolling a long list therefore takes one tap per row. Left and right already get a held-key signal, but up and down have none.

Screens should be able to opt in to auto-repeat for up and down: a first repeat after a short hold, then steady steps while the key stays down. Screens that do not opt in keep today's one-step-per-press behaviour.

Each frame, `pollKeys` shifts one bit per game action into `keyHistory`, masking the history to eight bits. The two low bits drive everything. 01 is a fresh press and sets the action's flag. 10 is a release and clears it. For left and right only, a history of exactly 255 (eight polls held) sets `leftTapped` or `rightTapped`. For up and down there is no held-state signal at all. `upPressed` is set on the press poll and then only ever cleared, either by the release poll or by whoever reads it.

That matters because of how the flags are consumed. The item menu reads `DisplayConfig.upPressed` and writes `DisplayConfig.downPressed = !moveSelection(1)`, so a successful move clears the flag. After that nothing sets it again while the key is down. Holding down for a second moves the cursor one row, and a ten-item list needs ten separate presses.

The 255 trick used for left and right cannot simply be reused. A history of 255 holds for every poll from the eighth on, so it would set the flag every frame, about 30 steps a second, after a fixed eight-poll wait. That is fine for a "held" state but far too fast for stepping through a menu. The history is also capped at eight bits, so it cannot measure a hold longer than eight polls. I need a separate counter per action: how many polls in a row the key has been down, reset to 0 on the first poll where it is up. I will keep that in a new `holdPolls` array sized like `keyHistory`. It is counted right where the bit is shifted in, so it sees exactly what the history sees.

The repeat rule then works on polls since the press, `held = holdPolls[i] - 1`. With a delay D and interval N, the flag is set again when `held >= D` and `(held - D) % N == 0`. This gives one repeat at D and then one every N polls. I default D to 12 and N to 4, which at the loop's 33 ms pace is roughly 400 ms and 130 ms. Both values are clamped to at least 1. A delay of 0 would make the repeat coincide with the press poll, and an interval of 0 would divide by zero.

The check belongs in the `default` branch of the low-bits switch. That branch covers 00 and 11, and only 11 has a non-zero `holdPolls`, so I guard on `holdPolls[i] > 0`. The press poll (case 1) is never a repeat, because `held` is 0 there and the delay is at least 1. The release poll (case 2) keeps clearing the flag as it does now. The existing 255 check for left and right stays untouched in the same branch, and the repeat is limited to `i < 2`. That relies on `keyMasks` keeping up and down first, so the comment on `keyMasks` has to say the repeat depends on that order too.

Turning repeat on for every screen would be wrong. The game screen reads key flags as well, and I cannot be sure how it treats `upPressed` and `downPressed`. A rotate-or-drop action that suddenly fires several times per hold would be a behaviour change nobody asked for. So the repeat is opt-in through a public static `setVerticalRepeat(enabled, delay, interval)`, off by default. Screens read and clear the other public static flags directly, so a static method fits how they already talk to this class.

The opt-in should not leak between screens either. The run loop already handles every screen switch in one place: it pauses the old screen, picks the new one, calls its `resume`, and flags a repaint. Just before `currentScreen.resume()` I clear `verticalRepeat`. The next screen starts with repeat off, and a screen that wants it turns it on in its own `resume`. The doc on `setScreen`, which describes what the next pass does, should mention this too. I clear only the boolean and leave the delay and interval as they were. A screen that enables repeat always passes both values anyway.

`setVerticalRepeat` also zeroes the up and down hold counts. If a screen enables repeat while the key is already down, for example a hold carried across a screen switch, the first repeat should still be a full delay away instead of firing on the next poll because the count is already large. `resetKeys` must clear `holdPolls` alongside `keyHistory`. Otherwise, after a resume, an unpause or `showGame`, a stale count could make a key that is pressed again repeat early. Clearing both together keeps them consistent. Both start at 0, the next poll with the key down gives history 01 and a count of 1, and that is a clean fresh press.

Threading is not a new concern. `pollKeys` runs only on the loop thread, from `tick` and from the unpause wait. Screens call into this class from `resume` and `update`, which the run loop also drives. The counters are therefore touched from the same threads as `keyHistory` today: the loop thread, and the lifecycle callbacks through `resume` calling `resetKeys`. During the unpause wait, `pollKeys` keeps running every 50 ms, so a held up key could set `upPressed` there. But `resetKeys` runs right after the wait ends, so nothing survives into play.

Turning repeat off deliberately leaves the flags alone. A repeat already latched into `downPressed` is a real press that the screen has not consumed yet, and clearing it behind the screen's back would swallow input. The counter can in principle overflow after 2^31 polls held, but at 33 ms a poll that is far beyond any real hold, so I do not cap it.

Here are two examples with the defaults, holding down for 20 polls after the press on a screen that has opted in. Today `downPressed` is set once, at the press, and the menu moves one row. With the new lines it is set at the press and again at `held` 12, 16 and 20, so a menu that clears the flag after each move steps four times. On a screen that has not opted in, or in the game screen, the same hold gives exactly one set as before. The same goes for a tap shorter than 12 polls on an opted-in screen: it still moves once.

The new `holdPolls` field is private. `verticalRepeat`, `repeatDelay` and `repeatInterval` are private statics next to it, with doc comments that explain the default and the per-screen rule. The only new public name is the setter. The `pollKeys` doc comment needs a sentence on the repeat so it still describes everything the method does. No existing field, method or flag changes meaning for current callers. `consumeAnyPress`, the soft-key flags and the left/right tap logic are untouched.

A test should drive `pollKeys` with a scripted key state and cover these cases. With repeat off, a long hold of up sets `upPressed` once, even if the test clears it after every poll. With repeat on at delay 12 and interval 4, a cleared flag comes back at polls 12, 16 and 20 after the press and at no other poll. Releasing and pressing again restarts the delay. A screen switch turns the repeat off. `resetKeys` in the middle of a hold pushes the next repeat a full delay away from the re-detected press. Left and right behaviour, including the tap at 255, should be checked unchanged with repeat on.

@@ -48,13 +48,32 @@
     public static boolean leftTapped;
     public static boolean rightTapped;
     /**
-     * pollKeys' inner switches rely on this order: up, down, left, right, fire.
+     * pollKeys' inner switches and the up and down repeat rely on this order: up, down, left,
+     * right, fire.
      */
     private static int[] keyMasks = new int[]{ UP_PRESSED, DOWN_PRESSED, LEFT_PRESSED, RIGHT_PRESSED, FIRE_PRESSED };
     /**
      * One byte per game action: bit 0 is the newest poll and bit 7 the poll seven frames earlier.
      */
     private static int[] keyHistory = new int[keyMasks.length];
+    /**
+     * Polls in a row each action has been down, counting the press poll as 1; 0 while it is up.
+     * Unlike the eight-bit history it keeps counting, so it can time long holds. Only up and down
+     * read it, for the optional repeat below.
+     */
+    private static int[] holdPolls = new int[keyMasks.length];
+    /**
+     * Off by default, so up and down set their flag once per press. A screen that wants a held up
+     * or down to keep stepping turns it on with setVerticalRepeat from its resume; every screen
+     * switch turns it off again.
+     */
+    private static boolean verticalRepeat = false;
+    /**
+     * Polls a key must be held after its press before the first repeat, and polls between later
+     * repeats. At the 33 ms frame pace, 12 and 4 are roughly 400 ms and 130 ms.
+     */
+    private static int repeatDelay = 12;
+    private static int repeatInterval = 4;
     private static long startTime;
     /**
      * Start of the current frame; tick waits until 33 ms past it.
@@ -116,11 +135,14 @@
     }
 
     /**
-     * Drops all key state, including the eight-poll histories, so nothing pressed before a resume,
-     * an unpause or showGame carries over.
+     * Drops all key state, including the eight-poll histories and the hold counts behind the up
+     * and down repeat, so nothing pressed before a resume, an unpause or showGame carries over.
      */
     private static void resetKeys(){
-        for(int i = 0, cnt = keyHistory.length; i < cnt; i++) keyHistory[i] = 0;
+        for(int i = 0, cnt = keyHistory.length; i < cnt; i++){
+            keyHistory[i] = 0;
+            holdPolls[i] = 0;
+        }
         leftTapped = false; rightTapped = false;
         key9Pressed = false; key7Pressed = false; key3Pressed = false;
         key1Pressed = false; key0Pressed = false; rightSoftPressed = false;
@@ -371,14 +393,21 @@
     /**
      * Each poll shifts one bit into every action's history. Low bits 01 mean newly pressed and set
      * the flag; 10 mean released and clear it, along with the left or right tap flag. A history of
-     * 255, meaning held for eight polls in a row, sets leftTapped or rightTapped.
+     * 255, meaning held for eight polls in a row, sets leftTapped or rightTapped. While
+     * verticalRepeat is on, a held up or down sets its flag again repeatDelay polls after the
+     * press and then every repeatInterval polls, so a screen that clears the flag keeps stepping.
      */
     private void pollKeys(){
         int states = getKeyStates();
         for(int i = 0, cnt = keyHistory.length; i < cnt; i++){
             keyHistory[i] <<= 1;
             keyHistory[i] &= 255;
-            if((states & keyMasks[i]) != 0) keyHistory[i] |= 1;
+            if((states & keyMasks[i]) != 0){
+                keyHistory[i] |= 1;
+                holdPolls[i]++;
+            }else{
+                holdPolls[i] = 0;
+            }
             switch(keyHistory[i] & 3){
             case 1:
                 switch(i){
@@ -403,6 +432,15 @@
                     switch(i){
                     case 2: leftTapped = true; break;
                     case 3: rightTapped = true;
+                    }
+                }
+                // Low bits 11 (still held) is the only case here with a non-zero count. held is
+                // the number of polls since the press, so the press poll itself never repeats.
+                if(verticalRepeat && i < 2 && holdPolls[i] > 0){
+                    int held = holdPolls[i] - 1;
+                    if(held >= repeatDelay && (held - repeatDelay) % repeatInterval == 0){
+                        if(i == 0) upPressed = true;
+                        else downPressed = true;
                     }
                 }
             }
@@ -512,6 +550,22 @@
     }
 
     /**
+     * Turns the up and down repeat on or off for the current screen. While it is on, holding up or
+     * down sets upPressed or downPressed again delay polls after the press and then every interval
+     * polls. Values below 1 are taken as 1. Turning it off leaves the flags as they are, so a
+     * repeat already set is still seen. The loop turns it off on every screen switch, so a screen
+     * that wants it calls this from its resume.
+     */
+    public static void setVerticalRepeat(boolean enabled, int delay, int interval){
+        verticalRepeat = enabled;
+        repeatDelay = delay < 1 ? 1 : delay;
+        repeatInterval = interval < 1 ? 1 : interval;
+        // A key already held starts counting again, so the first repeat is a full delay away.
+        holdPolls[0] = 0;
+        holdPolls[1] = 0;
+    }
+
+    /**
      * The design size is the native one again: the loop has left the warning, so a fresh full
      * frame is drawn. Keys pressed under the warning (latched ones too) are dropped.
      */
@@ -529,7 +583,8 @@
     }
 
     /**
-     * Takes effect on the loop's next pass, which pauses the old screen and resumes the new one.
+     * Takes effect on the loop's next pass, which pauses the old screen, turns the up and down
+     * repeat off and resumes the new one.
      */
     public final void setScreen(int idx){
         this.screenIndex = idx;
@@ -551,6 +606,9 @@
                         if(currentScreen != null) currentScreen.pause();
                         lastScreen = screenIndex;
                         currentScreen = screens[lastScreen];
+                        // The up and down repeat is per screen: it starts off, and the new
+                        // screen's resume turns it on again if it wants it.
+                        verticalRepeat = false;
                         currentScreen.resume();
                         repaintNeeded = true;
                     }
